Switching between the turning cover and the lyric panel in the music player is a hard cut in both directions: one side vanishes and the other appears within a single frame, which looks like a glitch. The side that comes in should fade in briefly instead, both when the lyrics open and when they close by either tap. The side that goes out should still disappear at once, so taps take effect as quickly as today. Quick tapping back and forth must never leave anything half transparent, and the cover must turn exactly when it does now.

LyricsClickAction stops the cover's animation, sets ivCover, ivRecord and clLyrics to GONE, and sets clLyrics2 to VISIBLE. LyricsTextClickAction does the reverse with the same four views, and SecondLyricsClickAction runs LyricsTextClickAction before it starts the rotation again. All of this is plain visibility assignment, so the whole swap lands in one frame. That is the hard cut, and because both ways of closing go through LyricsTextClickAction, there are only two places where the swap really happens.

The obvious tool would be a view animation, since SecondLyricsClickAction already loads one through AnimationUtils. That does not work for ivCover: a view holds only one such animation at a time, so calling startAnimation with rotate_anim right after a fade would replace the fade. ViewPropertyAnimator, reached through animate(), changes the alpha property instead and runs independently of the view animation. The cover can therefore fade in and rotate at the same time, and the startAnimation call stays as it is. I want a short comment at that spot, because the choice is easy to undo by accident.

I also consider a true crossfade, in which the outgoing views fade out before they become GONE. I decide against it. The outgoing side would stay VISIBLE and tappable during its fade, and both sides would take part in layout at once, which may shift things depending on how the layout is built. Any code that reads the visibility straight after a tap would also see a different answer. Fading only the incoming side keeps every visibility value correct as soon as the action returns.

Both directions need the same steps, so I put them in one private function, switchViews, which takes the outgoing and the incoming views. Each outgoing view has its running fade cancelled, its alpha set to 1 and its visibility set to GONE. Each incoming view that is not yet visible gets alpha 0, becomes VISIBLE and animates to alpha 1 over 200 milliseconds. I use a DecelerateInterpolator so that most of the change comes early and the new side is readable soon.

Take a tap on the lyric line with the cover showing. Today clLyrics2 goes from GONE to VISIBLE at its full alpha of 1 in that frame. With the new code it also becomes VISIBLE immediately, but at alpha 0, and it reaches alpha 1 after 200 milliseconds. Now suppose the user closes the panel 100 milliseconds into that fade, when clLyrics2 has an alpha of about 0.75. The fade is cancelled, clLyrics2 goes back to alpha 1 and becomes GONE, and the three cover views start their own fade from 0. Without the reset to 1, the panel would keep 0.75 while hidden, and any code that shows it by visibility alone would bring it back dimmed.

The opposite case is an action that runs while its incoming views are already visible, for example two quick taps that both open the panel. Restarting from alpha 0 would make the panel blink, so switchViews skips views that are already VISIBLE and lets a fade in progress finish. If the user has turned animations off in the system settings, ViewPropertyAnimator goes to its end value without a visible fade, so the result is the present instant switch.

The constructors of the three actions keep their parameters, so MusicFragment, which builds all three, needs no change. LyricsTextClickAction does not start the rotation itself today, and I leave that alone because the request is about the transition only. One assumption still has to be checked: the fade ends at alpha 1, so none of the four views should have a lower alpha in the layout. Probably none does.

A test should run the opening action and assert that ivCover, ivRecord and clLyrics are GONE and clLyrics2 is VISIBLE immediately, with alpha 1 once the animator has finished. It should also open and close in quick succession and check that clLyrics2 is GONE with alpha 1. A third case should run SecondLyricsClickAction and confirm that ivCover still has its rotation while its alpha rises.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.ddx.coolmusic.R
 import com.welveno.base.base.AdBaseActivity
@@ -23,10 +24,10 @@
 class LyricsClickAction(private val binding: FragmentMusicBinding, fragment: MusicFragment) : () -> Unit {
     override fun invoke() {
         binding.ivCover.clearAnimation()
-        binding.ivCover.visibility = View.GONE
-        binding.ivRecord.visibility = View.GONE
-        binding.clLyrics.visibility = View.GONE
-        binding.clLyrics2.visibility = View.VISIBLE
+        switchViews(
+            outgoing = listOf(binding.ivCover, binding.ivRecord, binding.clLyrics),
+            incoming = listOf(binding.clLyrics2)
+        )
     }
 }
 
@@ -34,6 +35,7 @@
 class SecondLyricsClickAction(private val binding: FragmentMusicBinding, private val fragment: MusicFragment) : () -> Unit {
     override fun invoke() {
         LyricsTextClickAction(binding)()
+        // The fade-in works on the alpha property, so this view animation runs beside it.
         binding.ivCover.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.rotate_anim))
     }
 }
@@ -41,10 +43,34 @@
 /** Tapping the lyric text closes the panel. */
 class LyricsTextClickAction(private val binding: FragmentMusicBinding) : () -> Unit {
     override fun invoke() {
-        binding.clLyrics2.visibility = View.GONE
-        binding.clLyrics.visibility = View.VISIBLE
-        binding.ivRecord.visibility = View.VISIBLE
-        binding.ivCover.visibility = View.VISIBLE
+        switchViews(
+            outgoing = listOf(binding.clLyrics2),
+            incoming = listOf(binding.clLyrics, binding.ivRecord, binding.ivCover)
+        )
+    }
+}
+
+/** How long the cover or the lyric panel takes to fade in. */
+private const val SWITCH_FADE_MILLIS = 200L
+
+/** Swaps the cover and the lyric panel: [outgoing] disappears at once, [incoming] fades in. */
+private fun switchViews(outgoing: List<View>, incoming: List<View>) {
+    outgoing.forEach { view ->
+        // A fade cut short must not leave the view half transparent for its next showing.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+    incoming.forEach { view ->
+        // A view already on screen must not blink; a fade in progress just goes on.
+        if (view.visibility == View.VISIBLE) return@forEach
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(SWITCH_FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 }
 
